The feedback list request always sends the locale as zh_CN, so callers have no way to ask the server for feedback in another language, even when the app runs against the international service. Callers should be able to choose the locale for a load. Existing callers that do not choose one must keep getting exactly today's request. A missing or blank choice should fall back to that same default.

Today the loader builds its parameter table in run() and puts "locale" with the literal "zh_CN" between "page" and "local_svc_version". That literal is the only source of the value. The thread has no field for it, and the one constructor takes only the manager, context, page, callback and position. So a screen that wants feedback in another locale has no way to get it. The international branch already adds auth_token and uid, and it is the most likely place for such a need to show up.

I will keep the existing constructor exactly as it is called. FeedbackManager starts the thread with (this, context, flag, callback, page). The callback runnables read callback, position and manager from the thread. All of that has to keep working unchanged. The old constructor will delegate to a new one that takes an extra locale argument, and it will pass a package-level DEFAULT_LOCALE constant holding "zh_CN". The new constructor assigns the same fields as before, plus a final locale field, and run() puts that field instead of the literal.

I considered deriving the locale from the device or switching on ApplicationManager.internationalService inside run(). Either would silently change what every existing request sends. The server may well rely on zh_CN for the domestic service. An explicit argument with an unchanged default keeps the current behaviour for everyone who does not opt in.

The ordering matters because of app_sign. The comment above it says the signature covers only the entries already in the table. The locale entry stays where it is, before app_sign, so the chosen value is signed just as the literal is now. I normalise in the constructor rather than in run(): a null would make Hashtable.put throw a NullPointerException, and that would land in the catch branch and post a RefreshTask. An empty or whitespace-only string would send a meaningless value. Both therefore fall back to DEFAULT_LOCALE. The fields stay final and are set once, so the worker thread sees a settled value.

Some examples. With the old five-argument constructor, the table gets locale=zh_CN, and that value is signed, the same as today. With the new constructor and "en_US", the table gets locale=en_US, and the signature is computed over it. Passing null or "  " gives locale=zh_CN again. A test should pin down three things: the five-argument form yields zh_CN, an explicit locale reaches the parameter table before app_sign, and null and blank both fall back to the default. No other parameter, endpoint or result handling changes.

@@ -35,18 +35,33 @@
 	final int page;
 	final int position;
 	final FeedbackManager manager;
+	/** Locale sent with the request; DEFAULT_LOCALE unless the caller chooses another. */
+	final String locale;
+
+	/** Locale requested when the caller does not choose one. */
+	static final String DEFAULT_LOCALE = "zh_CN";
 
 	/**
 	 * loadFeedbackList passes its flag argument here as page and its page argument as position;
 	 * page goes into the request, while position is only echoed back to the callback.
 	 */
 	FeedbackListLoadThread(FeedbackManager manager, Context context, int page, NoteListCallback callback, int position) {
+		this(manager, context, page, callback, position, DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Same as above, but requests the list in the given locale. A null or blank locale falls
+	 * back to DEFAULT_LOCALE.
+	 */
+	FeedbackListLoadThread(FeedbackManager manager, Context context, int page, NoteListCallback callback, int position,
+			String locale) {
 		this.manager = manager;
 		this.context = context;
 		this.enabled = true;
 		this.page = page;
 		this.callback = callback;
 		this.position = position;
+		this.locale = (locale == null || locale.trim().length() == 0) ? DEFAULT_LOCALE : locale;
 	}
 
 	@Override
@@ -81,7 +96,7 @@
 				hs.put("uid", sync.getUserId());
 			}
 			hs.put("page", page + "");
-			hs.put("locale", "zh_CN");
+			hs.put("locale", locale);
 			hs.put("local_svc_version", pi.versionCode + "");
 			hs.put("channel", ChannelHelper.getChannel(context));
 			// The signature covers only the entries already in the table, so it must stay the last
